There is no single place to get every AIOT this mod adds. Code that needs all of them, such as creative tab filling, tag data or event handlers that treat AIOTs specially, has to name each of the fifteen entries one by one, and a newly added AIOT is easy to miss. The items class should expose one fixed-order, read-only collection of all AIOT entries.

Right now the AIOT entries are fifteen separate static DeferredItem<Item> fields. Nine belong to the full materials, from EMERALD_AIOT to PALIS_AIOT. Six belong to the AIOT-only materials, from DIAMOND_AIOT to WOODEN_AIOT. The only things they share are their position near the end of the class and the "_aiot" suffix on their ids. Any code that wants to treat them as a group has to list them by hand. The tab code already accepts BLACK_QUARTZ_AIOT and DIAMATINE_AIOT one at a time, and further hand-written lists like that will probably appear elsewhere too. Every new AIOT then means touching each of those lists. This class already knows the full set, so it is the right place to state it once.

I will declare an immutable List<DeferredItem<Item>> built with List.of, right after WOODEN_AIOT, naming the fifteen fields in declaration order. It stores the DeferredItem handles, not the Item values. Building it therefore calls no get(), so it is safe during class initialization, long before the registry event. Callers resolve each element with get() at the same time they would resolve the fields themselves.

I considered two alternatives. The first was filtering REGISTRY's entries by an id ending in "_aiot". That ties behaviour to a naming convention and throws away the typed fields, and one oddly named id later would quietly drop out. The second was a plain array, which any caller could overwrite. An explicit List.of avoids both problems, and its order matches the file, so anything that lays items out from it is predictable. Apart from the comment on WOODEN_AIOT, the only other change needed is the java.util.List import.

The main edge case is static initialization order. The list must come after every AIOT field. If a field were declared below it, that field would still be null when the list is built, and List.of throws a NullPointerException on null elements. That would break class loading outright, which is loud, but I will still say so in the doc comment. I will also adjust the comment on WOODEN_AIOT: it is still the last register call, but it is no longer the last declaration, and the count of 96 queued items is unchanged. The list does not affect registration at all.

As an example, under the present lines there is no handle, and collecting all AIOTs takes fifteen separate field reads. With the new list, its size is 15, element 0 is EMERALD_AIOT, element 8 is PALIS_AIOT, element 9 is DIAMOND_AIOT, and element 14 is WOODEN_AIOT. A test should pin down four things: the size is 15, there are no duplicates, every element's id path ends in "_aiot", and the set matches exactly the REGISTRY entries whose path ends in "_aiot". That last check catches a future AIOT that was registered but left out of the list.

@@ -7,6 +7,8 @@
  * the finished items through the DeferredItem fields, not through the constructors.
  */
 package net.mcreator.actuallydivision.init;
+
+import java.util.List;
 
 import net.mcreator.actuallydivision.item.BlackQuartzAiotItem;
 import net.mcreator.actuallydivision.item.BlackQuartzAxeItem;
@@ -282,8 +284,31 @@
     public static final DeferredItem<Item> STONE_AIOT = REGISTRY.register("stone_aiot", StoneAiotItem::new);
     public static final DeferredItem<Item> NETHERITE_AIOT = REGISTRY.register("netherite_aiot", NetheriteAiotItem::new);
     /**
-     * This is the last entry, so REGISTRY holds 96 queued items once class initialization reaches
-     * here: 90 from the nine full materials plus these six AIOTs.
+     * This is the last register call, so REGISTRY holds 96 queued items once class initialization
+     * reaches here: 90 from the nine full materials plus these six AIOTs.
      */
     public static final DeferredItem<Item> WOODEN_AIOT = REGISTRY.register("wooden_aiot", WoodenAiotItem::new);
+    /**
+     * Every AIOT entry above, in declaration order: the nine full materials first, then the six
+     * AIOT-only materials. The list is immutable and holds the DeferredItem handles, not the items,
+     * so building it calls no get(). Call get() on an element only after the registry event. It
+     * must stay declared after every AIOT field, because a field declared below it would still be
+     * null here and List.of rejects null elements.
+     */
+    public static final List<DeferredItem<Item>> AIOTS = List.of(
+            EMERALD_AIOT,
+            EMERADIC_AIOT,
+            OBSIDIAN_AIOT,
+            VOID_AIOT,
+            DIAMATINE_AIOT,
+            ENORI_AIOT,
+            RESTONIA_AIOT,
+            BLACK_QUARTZ_AIOT,
+            PALIS_AIOT,
+            DIAMOND_AIOT,
+            GOLDEN_AIOT,
+            IRON_AIOT,
+            STONE_AIOT,
+            NETHERITE_AIOT,
+            WOODEN_AIOT);
 }
